The call-history getters in the view model can hand a screen the wrong log. Once a history list is loaded, asking for it again returns the same list even if the filter or voicemail mode has since changed, or if calls were added or deleted while no view was watching. Asking for the log of one number or name never loads anything unless the caller also triggers a reload. Each getter should deliver the log that matches the current settings and the current data, without a new view first receiving an outdated one. An unchanged list should still be reused.

Both getters are meant to load on demand and otherwise reuse what they hold, but each decides whether to load by asking the wrong question. getHistory asks whether the holder has any value. getCallLogs asks whether the holder object is null. Neither asks whether the held cursor answers the current request, and that is the question a screen depends on.

Take getHistory first. With filter 19 it queries ContactsProvider.historyUri, and the holder then has a value. If the filter becomes 20 and getHistory is called again, history.getValue() is not null, so the whole history comes back where missed calls are wanted. Switching voicemail mode under filter 21 fails the same way, because the choice between voicemailsUri and inboxUri is made only inside reload, which is never reached.

The same check also hides data changes. The content observer reloads the history only when it has observers. If a call is logged while the list has no view, the observer does nothing for the history, and nothing records that the held cursor is out of date. The next view then calls getHistory, finds a value and shows a list without that call.

getCallLogs is simpler and worse. callLogs is initialised with a new MutableLiveData where it is declared, so the null test is never true and the reload beneath it is dead. With a bundle whose "number" is "5550100", the getter returns an empty holder and runs no query. The number-details screen calls reloadCallLogs itself, which is probably why this goes unnoticed.

My fix is to remember what each holder was loaded for. For the history that is simply the URI, because the query in reload has no selection and uses its Bundle only to store it. I move the filter-to-URI mapping into filterUri, so that getHistory and reload share one rule, and keep the last URI in loadedHistoryUri. With filter 19 loaded and the filter then set to 20, filterUri gives missedCallsUri, which differs from the remembered historyUri, so getHistory queries.

For the single log, the identity is the selection together with its argument. The argument alone is not enough, since a number and a display name could be the same text. callLogsQuery returns both as a pair, reloadCallLogs runs that pair, and getCallLogs compares it with loadedCallLogs through Arrays.equals, which also copes with nothing being remembered yet. For "5550100" the pair is "number = ?" and "5550100"; nothing matches it on the first call, so the query runs.

I considered having setFilter and setVoicemailMode trigger a reload themselves. The history screen already calls setFilter and then reload, so that would query twice on each filter change, and it would do nothing for changes missed while no view is present. Always querying in the getters would be correct but would throw away the reuse that getHistory deliberately offers. Comparing against the remembered request keeps the reuse and removes only the wrong hits.

In the content observer I treat the two holders independently. A watched holder is reloaded as before; an unwatched one has its remembered request cleared, so its next getter call loads again. I do not query for an unwatched holder, since a long sync could then run many queries nobody reads. Dropping the else-if also means that, should both holders ever be watched on one view model, the single log no longer misses an update because the history took the first branch.

One trap remains even when the reload happens. LiveData hands a new observer the last value it holds, and the fresh cursor arrives through postValue, so a new view could see the outdated list first. When a getter has to load and its holder has no observers, I therefore start with an empty holder: getHistory goes through reset, and getCallLogs creates one directly. When observers exist I keep the holder, because replacing it would cut them off from the new result.

reset must forget the remembered URI as well. It swaps in an empty holder, and if loadedHistoryUri still matched, getHistory would return that empty holder and never fill it. Clearing the field there preserves the present behaviour, in which a call after reset queries again.

Results that are still on their way also matter. At present, calling reload and then getHistory before the posted value lands finds getValue still null on a fresh holder and queries a second time. The remembered URI is set as soon as reload has posted, so the second call now returns the same holder with the value pending. A null cursor is not remembered, so a failed lookup is tried again by the next call, as getHistory does today.

getCallLogs needs care because it now really runs a query. Today it can be called with no arguments, or with neither a number nor a name, and simply returns the holder. Binding a null selection argument would probably throw, so in those cases it still returns the holder without loading. reloadCallLogs keeps its own behaviour there, and an empty "number" still falls back to matching "displayName = ?" against "name".

The number-details screen observes getCallLogs and also calls reloadCallLogs, so it may now query twice on opening. If both happen before the posted value is delivered, only the later cursor reaches the observer; otherwise it receives the same log twice. I accept that, because an explicit reload must always query and its callers must keep working. Whether that explicit call is still needed can be checked separately.

A test should pin down the decisions with a fake provider that records the queried URI, selection and argument. Loading with filter 19, switching to 20 and calling getHistory must query missedCallsUri, while a repeat call with nothing changed must query nothing. A change notified while unobserved must cause one query on the next getHistory, and a new observer must receive only the fresh cursor. For the single log, the first getCallLogs with a number must query, a different number must query again, and a bundle with neither key must not.

@@ -3,9 +3,10 @@
  * filtered history list (history) and the log of one number or name (callLogs). It also runs a
  * phone-book lookup for that number. Callers set the arguments, and for the list also the filter
  * and voicemail mode, before the getters run, because the queries read those fields. One content
- * observer, registered on two URIs, re-runs whichever query currently has a watching view. Queries
- * run on the calling thread and results arrive through postValue, so a getter returns its holder
- * before the new cursor is set.
+ * observer, registered on two URIs, re-runs each query that currently has a watching view and marks
+ * the others as out of date. getHistory and getCallLogs reuse a loaded cursor only while it is up
+ * to date and matches the current fields. Queries run on the calling thread and results arrive
+ * through postValue, so a getter returns its holder before the new cursor is set.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -25,6 +26,8 @@
 import com.evrizo.mobile.android.providers.CommunicationHistoryProvider;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.Arrays;
+
 public class CallLogViewModel extends AndroidViewModel {
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -38,14 +41,20 @@
             EvrizoApplication.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The history screen's list, or a number's log (whose arguments name the
-                    // number or name); a history screen without its view waits for the next one.
+                    // The history screen's list. Without a view it is not queried now, but the
+                    // next getHistory() must not reuse the cursor from before this change.
                     if (history.hasObservers()) {
                         // The current arguments are passed back in, and the current filter and
                         // voicemail mode pick the URI.
                         reload(arguments);
-                    } else if (callLogs.hasObservers()) {
+                    } else {
+                        loadedHistoryUri = null;
+                    }
+                    // A number's log (whose arguments name the number or name), likewise.
+                    if (callLogs.hasObservers()) {
                         CallLogViewModel.this.reloadCallLogs();
+                    } else {
+                        loadedCallLogs = null;
                     }
                 }
             });
@@ -54,6 +63,10 @@
 
     private MutableLiveData<Cursor> numberResults=new MutableLiveData<>();
     private MutableLiveData<Cursor> callLogs=new MutableLiveData<>();
+    // What each holder was last loaded for: the selection and its argument for callLogs, the URI
+    // for history. Null when nothing is loaded or the provider has changed unwatched since.
+    private String[] loadedCallLogs;
+    private Uri loadedHistoryUri;
     private Bundle arguments;
     private MutableLiveData<Cursor> history = new MutableLiveData<>();
     // The call log screen's filter: 19 = all, 20 = missed calls, 21 = inbox (voicemail only in
@@ -94,7 +107,16 @@
     }
 
     public MutableLiveData<Cursor> getCallLogs() {
-        if (callLogs==null) {
+        // Without arguments, or with neither a number nor a name in them, there is no log to load.
+        if (arguments == null || callLogsQuery()[1] == null) {
+            return callLogs;
+        }
+        // Loads unless the holder already has the up-to-date log of this number or name.
+        if (!Arrays.equals(callLogsQuery(), loadedCallLogs)) {
+            // A new view must not get the outdated cursor before the new one arrives.
+            if (!callLogs.hasObservers()) {
+                callLogs = new MutableLiveData<>();
+            }
             this.reloadCallLogs();
         }
         return callLogs;
@@ -102,16 +124,25 @@
 
     public void reloadCallLogs() {
         EvrizoApplication.getInstance().grantUriPermission(EvrizoApplication.getInstance().getPackageName(), ContactsProvider.historyUri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        String[] query = callLogsQuery();
+        // Sorted newest first by startTime, for a number and for a name alike.
+        Cursor cursor=EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, query[0], new String[] { query[1] }, "startTime desc");
+        callLogs.postValue(cursor);
+        // A null cursor does not count as loaded, so the next getCallLogs() tries again.
+        loadedCallLogs = cursor == null ? null : query;
+    }
+
+    /**
+     * The selection for callLogs and its one argument, from the current arguments. For example, a
+     * bundle whose "number" is empty selects the rows whose displayName equals its "name" value.
+     */
+    private String[] callLogsQuery() {
+        String number = arguments.getString("number");
         // Without a number, fall back to matching the history by display name
-        if (Uri.encode(arguments.getString("number")) == null || Uri.encode(arguments.getString("number")).length()==0) {
-            // Both branches sort newest first by startTime. For example, a bundle whose "number"
-            // is empty yields the rows whose displayName equals its "name" value.
-            Cursor cursor= EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, "displayName = ?", new String[] { arguments.getString("name") }, "startTime desc");
-            callLogs.postValue(cursor);
-        } else {
-            Cursor cursor=EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, "number = ?", new String[] { arguments.getString("number") }, "startTime desc");
-            callLogs.postValue(cursor);
-        }
+        if (number == null || number.length() == 0) {
+            return new String[] { "displayName = ?", arguments.getString("name") };
+        }
+        return new String[] { "number = ?", number };
     }
 
     public void setArguments(Bundle arguments) {
@@ -128,6 +159,8 @@
 
     /** A new holder, so that a new view's observer does not get the last cursor again. */
     public void reset() {
+        // The new holder is empty, so the next getHistory() has to load it.
+        loadedHistoryUri = null;
         history = new MutableLiveData<>();
     }
 
@@ -137,10 +170,14 @@
 
     /** The call log of the current filter; the first call loads it. */
     public MutableLiveData<Cursor> getHistory(Bundle arguments) {
-        // Loads only while the holder has no value, so a repeat call returns the cached cursor and
-        // ignores its argument. After reset(), the new empty holder makes the next call query
-        // again.
-        if (history.getValue() == null) {
+        // Loads unless the holder was loaded for the URI of the current filter and voicemail mode
+        // and is still up to date; then a repeat call returns the same holder and ignores its
+        // argument. After reset(), the next call queries again.
+        if (!filterUri().equals(loadedHistoryUri)) {
+            // A new view must not get the outdated cursor before the new one arrives.
+            if (!history.hasObservers()) {
+                reset();
+            }
             reload(arguments);
         }
         return history;
@@ -148,16 +185,25 @@
 
     public void reload(Bundle arguments) {
         this.arguments = arguments;
-        Uri uri = ContactsProvider.historyUri;
-        // Maps the filter to a URI: 20 picks missed calls, and 21 picks voicemails in voicemail
-        // mode and the inbox otherwise. 19, or any other value, queries the whole history.
-        if (filter == 20) {
-            uri = ContactsProvider.missedCallsUri;
-        } else if (filter == 21) {
-            uri = voicemailMode ? ContactsProvider.voicemailsUri : ContactsProvider.inboxUri;
-        }
+        Uri uri = filterUri();
         // Every filter uses the same "startTime desc" order. The cursor is posted rather than set,
         // so this may be called off the main thread.
-        history.postValue(EvrizoApplication.getInstance().getContentResolver().query(uri, null, null, null, "startTime desc"));
+        Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(uri, null, null, null, "startTime desc");
+        history.postValue(cursor);
+        // A null cursor does not count as loaded, so the next getHistory() tries again.
+        loadedHistoryUri = cursor == null ? null : uri;
+    }
+
+    /**
+     * Maps the filter to a URI: 20 picks missed calls, and 21 picks voicemails in voicemail mode
+     * and the inbox otherwise. 19, or any other value, picks the whole history.
+     */
+    private Uri filterUri() {
+        if (filter == 20) {
+            return ContactsProvider.missedCallsUri;
+        } else if (filter == 21) {
+            return voicemailMode ? ContactsProvider.voicemailsUri : ContactsProvider.inboxUri;
+        }
+        return ContactsProvider.historyUri;
     }
 }
